The inbox fragment's retry and update handling misbehaves around its lifecycle. If `loadInbox` is called again while a retry is already waiting on an empty inbox, retries stack up, and nothing cancels them when the fragment goes away. A retry that comes due while the fragment is paused asks for a refresh whose result the fragment never hears. The host activity is told about every rebuild twice, once at the time and again on the next resume. A detached activity can also be notified. Each update should reach the current activity exactly once, and retries should neither pile up nor get lost.

Today `loadInbox` handles an empty inbox by creating a new `Handler` on the calling thread and posting an anonymous `Runnable`. After 1000 ms that runnable calls `r.a().k_2.a(false, null)` and then increments `retryCount`. The guard is `retryCount < 5`. Nothing remembers that a retry is already waiting. Nothing can cancel one either, because neither the handler nor the runnable is kept anywhere.

That causes the stacking problem. `loadInbox` has two entry points: the `a(boolean)` callback, and a direct call from the main activity. Take an empty inbox with `retryCount` at 0, reached through both paths close together. Two runnables are posted. About a second later both fire, two refreshes are requested, and `retryCount` becomes 2. Each resulting callback may post yet another runnable while the count is under 5. The cap limits how far this goes, but the fragment still sends several refreshes per interval where one would do. The retry budget is also used up faster than the comment's "5 times, 1000 ms apart" suggests.

The second weakness is pausing. The callback only reaches the fragment while it sits in the manager's `b` collection, and `onPause` removes it from there. A runnable that fires after `onPause` still requests a refresh and still bumps the counter, but the answer goes to nobody. When the fragment resumes, nothing asks again. The retry is simply lost, and the lists may stay empty.

The third weakness is delivery. Every rebuild calls `listener.onInboxUpdated()` straight away and then sets `updatePending = true`. So the next `onResume` calls it again, even when the first call landed on a resumed, attached activity. The comment next to the flag says the replay is meant for updates that landed while the fragment was paused. The code replays unconditionally. For example, an update that arrives while the fragment is resumed makes the activity rebuild twice: once now and once after the next pause and resume.

Finally, `listener` is never cleared. The fragment is retained, so across a configuration change it is detached from the old activity before `onAttach` hands it the new one. An update landing in that window calls into an activity that is being torn down. A direct call made before the first `onAttach` would dereference a null `listener`.

My plan is to make retry scheduling a small piece of state owned by the fragment. I'll use one `Handler` bound to `Looper.getMainLooper()` and one `retryRunnable` field, plus two flags. `retryScheduled` is true while a retry is posted and has not yet run. `retryDeferred` is true when a retry came due while the fragment was not resumed. Binding the handler to the main looper means a posted retry can always be removed again with `removeCallbacks`. It also lifts the old requirement that `loadInbox` run on a thread with a Looper. I update that comment to match. The runnable clears `retryScheduled`. If `isResumed()` it calls `refreshRichPush()`, which issues exactly the call the old runnable made. Otherwise it sets `retryDeferred` and leaves the refresh for `onResume`, where the fragment is back in `b` before the request goes out.

`scheduleRetry` returns early when a retry is already scheduled or deferred. So repeated calls on an empty inbox share one pending retry. It increments `retryCount` when it schedules, not when the retry runs. Counted this way, there is never more than one outstanding retry for the counter to overlook. The total stays the same. The guard `retryCount < MAX_RETRIES` admits counts 0 through 4, so five retries are scheduled. A call that sees the count at 5 falls through to the rebuild branch and notifies, just as it does today after the fifth run. The constants carry the existing 5 and 1000 values, so the limits themselves do not change.

`cancelRetry` removes the runnable and clears both flags. The rebuild branch calls it first, because a non-empty inbox or an exhausted budget means nothing is left to retry. `onDestroy` calls it too. Because the instance is retained, `onDestroy` only runs when the fragment really leaves, so a retry never outlives it. I considered cancelling in `onPause` instead. That would drop retries that should survive a short pause, which is exactly the loss I am fixing, so pausing defers rather than cancels.

Delivery goes through `notifyInboxUpdated`. While `isResumed()` and `listener` is set, it clears `updatePending` and calls the listener at once. Otherwise it sets `updatePending` and leaves delivery to `onResume`. Several updates that land while paused coalesce into one replay, and that is enough because the activity reads the current lists anyway. `onResume` keeps its replay of `updatePending`, and then requests any deferred retry. `onDetach` sets `listener` to null, so the window between detach and the next `onAttach` falls into the held branch rather than touching the old activity.

One behaviour change is visible to callers, and the task asks for it. When `loadInbox` runs while the fragment is not yet resumed, the notification now arrives from the fragment's `onResume` instead of synchronously. An example is an activity calling it during its own startup, before its fragments are resumed. The activity still hears about the update, just a moment later and only once. The `InboxListFragment` path that calls `onInboxUpdated` on the activity directly does not go through this fragment, so it is unaffected. The lists are still cleared and refilled in place, and `getArticlesByType` is untouched.

Edge cases. A retry deferred while paused blocks new scheduling until `onResume` sends the refresh, so a direct `loadInbox` call on an empty inbox during the pause adds nothing. If a non-empty inbox loads through another path in the meantime, `cancelRetry` clears the deferral, so `onResume` sends no pointless refresh. The flags are only read and written on the main thread as long as `loadInbox` is called there. The callback probably arrives there, and the direct caller is an activity, so that should hold. Still, it is worth checking whether the manager ever invokes `a(boolean)` from a worker thread.

A test should pin down several things. Two `loadInbox` calls on an empty inbox leave exactly one pending retry and a `retryCount` of 1. Exactly five retries happen before the listener is notified with the lists unchanged. A retry coming due while paused sends no refresh until `onResume`, then sends exactly one. An update delivered while resumed does not fire again on the next resume, while one that lands while paused fires once on resume. No retry runs after `onDestroy`, and no listener call happens between `onDetach` and `onAttach`.

The class header and the comments on `retryCount`, `updatePending`, `loadInbox` and `onResume` all describe the old timing. Each of them is rewritten so that no comment still claims the replay happens after every rebuild.

@@ -3,15 +3,18 @@
  * sorts them into latest, support and learn lists served by getArticlesByType. onCreate requests a
  * refresh, and a(boolean), the RichPushManager.a_2 callback, stores the flag and runs loadInbox.
  * loadInbox either schedules a retry on an empty inbox or rebuilds the lists and notifies the host
- * activity through InboxUpdateListener. While resumed, the fragment sits in the manager's b
- * collection. After each rebuild it sets updatePending, so the next onResume notifies the activity
- * once more.
+ * activity through InboxUpdateListener. Only one retry is pending at a time; a retry that comes
+ * due while the fragment is paused waits for onResume, and a pending retry is cancelled when the
+ * fragment is destroyed. While resumed, the fragment sits in the manager's b collection. An update
+ * is delivered at once while the fragment is resumed and attached; otherwise it is held and
+ * delivered once by the next onResume.
  */
 package com.pelrofen.mygalaxy.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,44 @@
     boolean lastRefreshSucceeded;
     private Set<String> deviceTags;
 
-    /**
-     * Counts delayed retries made while the inbox is empty. It is capped at 5 in loadInbox and
-     * reset to 0 whenever loadInbox stops retrying.
+    /** Largest number of delayed retries made for one empty inbox. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts delayed retries scheduled while the inbox is empty. It is capped at MAX_RETRIES in
+     * loadInbox and reset to 0 whenever loadInbox stops retrying.
      */
     private int retryCount = 0;
+
+    /**
+     * Posts retries on the main thread, whatever thread loadInbox runs on, so that a pending retry
+     * can always be found and cancelled again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a retry is posted to retryHandler and has not run yet. */
+    private boolean retryScheduled = false;
+
+    /**
+     * True when a retry came due while the fragment was not resumed. The refresh is then requested
+     * from onResume, when the fragment is back in the manager's b collection and hears the result.
+     */
+    private boolean retryDeferred = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isResumed()) {
+                refreshRichPush();
+            } else {
+                retryDeferred = true;
+            }
+        }
+    };
 
     /**
      * These lists are returned directly by getArticlesByType, so callers hold the same instances,
@@ -57,6 +93,10 @@
     public ArrayList<Favourite> supportItems = new ArrayList<>();
     public ArrayList<Favourite> latestItems = new ArrayList<>();
 
+    /**
+     * Set when an update lands while the fragment is not resumed or has no listener, so that the
+     * next onResume delivers it once.
+     */
     private boolean updatePending = false;
     private InboxUpdateListener listener;
 
@@ -190,20 +230,14 @@
         // Fires when inbox data has finished updating.
         com.urbanairship.richpush.b_2 freshInbox = r.a().k_2.c();
 
-        // An empty inbox is retried up to 5 times, 1000 ms apart, and the listener is not notified
-        // while retrying. The Handler is bound to the calling thread's Looper, so loadInbox must
-        // run on a thread that has one.
-        if (freshInbox.a().size() == 0 && retryCount < 5) {
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    r.a().k_2.a(false, null);
-                    retryCount++;
-                }
-            }, 1000);
+        // An empty inbox is retried up to MAX_RETRIES times, RETRY_DELAY_MS apart, and the
+        // listener is not notified while retrying. At most one retry is pending at a time, so
+        // repeated calls on an empty inbox do not stack retries.
+        if (freshInbox.a().size() == 0 && retryCount < MAX_RETRIES) {
+            scheduleRetry();
         } else {
+            // The inbox is being rebuilt now, so a retry still waiting is no longer needed.
+            cancelRetry();
 
             // After the retries run out with an inbox that is still empty, the current lists are
             // kept, but the listener is still notified below.
@@ -256,11 +290,42 @@
             }
 
             retryCount = 0;
-            // listener is set in onAttach, so this call expects the fragment to be attached.
+            notifyInboxUpdated();
+        }
+    }
+
+    /**
+     * Posts one delayed refresh unless a retry is already scheduled or waiting for onResume, so
+     * repeated loadInbox calls on an empty inbox share a single retry.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled || retryDeferred) {
+            return;
+        }
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is posted or waiting for onResume.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
+    }
+
+    /**
+     * Tells the host activity that the lists were rebuilt. The call goes out at once only while
+     * the fragment is resumed and attached; otherwise it is held in updatePending and delivered
+     * by the next onResume, so each update reaches the activity once.
+     */
+    private void notifyInboxUpdated() {
+        if (isResumed() && listener != null) {
+            updatePending = false;
             listener.onInboxUpdated();
-
-            // Lets the next onResume replay the notification once, in case the update landed
-            // while this fragment was paused.
+        } else {
             updatePending = true;
         }
     }
@@ -279,6 +344,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the old activity. A retained instance is attached again to the
+        // new activity after a configuration change, and updates that land in between wait in
+        // updatePending.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, and its lists, across configuration changes, so onCreate and the
@@ -288,6 +362,14 @@
 
         // Start loading articles from the inbox.
         InboxFragment.refreshRichPush();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained instance is only destroyed when it leaves for good, so no retry may
+        // outlive it.
+        cancelRetry();
     }
 
     @Override
@@ -310,11 +392,16 @@
         synchronized (richPushManager.b) {
             richPushManager.b.add(this);
         }
-        // Replays the last update notification once. loadInbox sets this flag after every rebuild,
-        // so the first resume after any update notifies the activity again.
+        // Delivers an update that was held back while the fragment was paused or detached. Updates
+        // already delivered at once do not set this flag, so they are not repeated here.
         if (updatePending) {
             updatePending = false;
             listener.onInboxUpdated();
         }
+        // Requests a retry that came due while paused, now that the result reaches this fragment.
+        if (retryDeferred) {
+            retryDeferred = false;
+            refreshRichPush();
+        }
     }
 }
